Releasing a sideways drag of the player currently depends only on the very last move step. A tiny final nudge to the right, even a few pixels when the view has barely moved, sends the player off to the right. A long drag that ends with a small leftward jitter snaps it back. The release should behave like a normal swipe-to-dismiss instead. The player should go right when it has been dragged far enough across its own width, or when the gesture ends in a quick flick to the right. Both limits should be adjustable by the screen that owns the animator.

Today `onStopDragging` looks at one number, `distanceX`, and moves the view right whenever it is positive. `distanceX` is overwritten on every `ACTION_MOVE` with the difference between the current x and `prevPosX`. So it holds the delta of the last move step only. The comment above the check says so plainly: a last move of +4px calls `moveToRight`, while -2 or 0 snaps back. How far the view has travelled, which is `draggableView.getTranslationX()` at release, plays no part. How fast the last step was plays no part either.

That makes the outcome feel random from the user's side. Suppose the player sits at translation 80 on a view 1000px wide and the last step is +4. It is thrown to the right, although it moved less than a tenth of its width. Suppose instead it sits at translation 600 and the finger wobbles back by 2px before lifting. It animates back to 0, although the user clearly pulled it more than halfway. Swipe-to-dismiss gestures on the platform normally combine two tests: a distance test and a fling test. That is what I want here.

The distance test reads the current translation and compares it with a fraction of the view's width. `DraggableView` is certainly a `View`, because it is handed to `ViewHelper.setTranslationX` and animated through the "translationX" property. So `getWidth()` is available on it. I default the fraction to 0.5, meaning a release past the halfway point always goes right. If the width is still 0 because the view has not been laid out, the distance test is skipped, so an unmeasured view cannot make every release count as far enough.

The fling test keeps the idea the current code already has, that the direction of the last step matters. It adds a speed requirement so a slow drift does not count. I measure speed from the timestamps the events already carry, using `event.getEventTime()`, and divide the last delta by the milliseconds between this move and the previous one. The result is in pixels per millisecond. I default the minimum to 1.0, roughly a thousand pixels per second, which is a deliberate flick rather than a drift.

I considered `VelocityTracker` from the platform, which smooths over several samples. It needs obtaining, recycling and feeding every event, including the down event. That event never reaches this class: the caller seeds `prevPosX` itself and then calls `setDragging(true)`. A tracker would also need its lifetime tied to `setDragging` and to cancel. The timestamp of the previous move is one `long` and fits the way this class already carries `prevPosX` from event to event, so I take that route.

The time state needs the same care the comment in `onTouchEvent` asks for with `prevPosX`. A stale value from the previous gesture would make the first delta look absurdly slow. `prevPosX` is seeded by the caller, but nobody seeds a time. So I reset `prevEventTime`, `velocityX` and `distanceX` to zero in `onStartDragging`, which runs from `setDragging(true)` right after the caller seeds `prevPosX`. On the first move after that there is no earlier time, so the velocity stays 0 and only the time is recorded. A gesture with a single move can therefore only leave by the distance test, which I think is the right bias.

Two moves can arrive with the same timestamp when events are batched. Dividing by zero would give infinity, so I only update `velocityX` when the time has advanced. In that case the previous speed stands, which is closer to the truth than zero.

I move the decision into its own protected method, `shouldMoveToRight`, and `onStopDragging` just branches on it. The class already exposes `onStartDragging`, `onStopDragging` and `animateBack` as protected hooks. A subclass that wants a different policy can then override the decision alone, without rewriting the release path. The two limits get public setters that reject nonsense values. A fraction must lie between 0 and 1, and a velocity must not be negative. The defaults are public constants so the owning screen can refer to them. `velocityX` is public like `distanceX` and `prevPosX`, because the interactivity frame reads this class's state directly through `instance`.

The cancel path stays as it is. `ACTION_CANCEL` clears `isDragging` and calls `animateBack` directly, bypassing `onStopDragging`, so a cancelled gesture never consults the new test and still always snaps back. The clamp at 0 in the move handler stays too, so translation can never be negative and the distance test never sees a leftward offset.

With the new rule the three cases come out differently. Width 1000, translation 80, last step +4 over 16ms: the distance test fails because 80 is below 500, and the speed is 0.25, below 1.0, so the view animates back where today it moves right. Translation 600, last step -2: 600 is at least 500, so the view moves right where today it snaps back. Translation 200, last step +30 over 16ms: 200 fails the distance test, but the speed is 1.875 and the step is rightward, so it moves right. That case matches today's behaviour, but now for a good reason.

The release decision is the part of this class a caller can notice. `ChannelnteractivityFrame` calls `setDragging(false)` on release exactly as before and now gets the new outcome. Nothing else in its usage changes: `instance`, `isDragging`, `prevPosX` and `draggableView` keep their names and meaning. The comment above the old check describes the rule being replaced, so it has to be rewritten to describe both tests. The threshold of 0 deserves a note: with a fraction of 0, any release of a measured view goes right, because translation is always at least 0. That is a legitimate, if odd, configuration, and the range check allows it.

A test should pin down each branch of the decision with the view width and translation stubbed. Translation at exactly half the width should move right, since the comparison is greater-than-or-equal. Just below half with a slow last step should snap back. A fast rightward last step should move right at low translation, and a fast leftward one should not. A single move after `setDragging(true)` should leave the velocity at zero. Two moves with identical timestamps should not produce an infinite or NaN velocity. A width of 0 should fall through to the fling test. The setters should throw for a fraction of 1.5 and a velocity of -1.

@@ -19,6 +19,15 @@
     public float distanceX;
     public float prevPosX;
     public boolean isDragging;
+    /** Fraction of the view width past which a release always sends the view to the right. */
+    public static final float DEFAULT_DISMISS_FRACTION = 0.5f;
+    /** Minimum rightward speed, in pixels per millisecond, that counts as a flick on release. */
+    public static final float DEFAULT_FLING_VELOCITY = 1.0f;
+    protected float dismissFraction = DEFAULT_DISMISS_FRACTION;
+    protected float flingVelocity = DEFAULT_FLING_VELOCITY;
+    /** Speed of the last ACTION_MOVE step in pixels per millisecond; 0 until two moves are seen. */
+    public float velocityX;
+    protected long prevEventTime;
     /**
      * Holds the most recently constructed animator, since each constructor call replaces it;
      * ChannelnteractivityFrame reads it to route touches.
@@ -31,20 +40,44 @@
         this.draggableView = draggableView;
     }
 
+    public void setDismissFraction(float dismissFraction) {
+        if (dismissFraction < 0f || dismissFraction > 1f)
+            throw new IllegalArgumentException("dismissFraction must be between 0 and 1");
+        this.dismissFraction = dismissFraction;
+    }
+
+    public void setFlingVelocity(float flingVelocity) {
+        if (flingVelocity < 0f)
+            throw new IllegalArgumentException("flingVelocity must not be negative");
+        this.flingVelocity = flingVelocity;
+    }
+
     protected void onStartDragging(){
+        // Forget the previous gesture so its last step and timestamp do not leak into this one.
+        distanceX = 0;
+        velocityX = 0;
+        prevEventTime = 0;
         if (draggableView.getBarsShowManager() != null && draggableView.getBarsShowManager().isShowing()) {
             draggableView.getBarsShowManager().hide(false);
         }
     }
 
     protected void onStopDragging(){
-        // distanceX holds only the delta of the last ACTION_MOVE, so the final step decides the
-        // outcome: a last move of +4px calls moveToRight, while -2 or 0 snaps back.
-        if(distanceX > 0){
+        // The view goes right when it was dragged far enough or released in a quick rightward
+        // flick; any other release snaps back.
+        if(shouldMoveToRight()){
             draggableView.moveToRight();
         } else {
             animateBack();
         }
+    }
+
+    protected boolean shouldMoveToRight(){
+        float width = draggableView.getWidth();
+        // Skipped while the view is unmeasured, so a width of 0 cannot make every release count.
+        if (width > 0 && draggableView.getTranslationX() >= width * dismissFraction)
+            return true;
+        return distanceX > 0 && velocityX >= flingVelocity;
     }
 
     protected void animateBack(){
@@ -93,8 +126,15 @@
             case MotionEvent.ACTION_MOVE:
                 // The delta is measured from the previous event, so prevPosX must be seeded before
                 // the first move or the first jump is measured from a stale position.
+                long eventTime = event.getEventTime();
                 distanceX = event.getX() - prevPosX;
                 prevPosX = event.getX();
+                // The first move after seeding has no earlier time, and batched moves can share a
+                // timestamp; in both cases the previous speed stands instead of dividing by zero.
+                if (prevEventTime > 0 && eventTime > prevEventTime) {
+                    velocityX = distanceX / (eventTime - prevEventTime);
+                }
+                prevEventTime = eventTime;
                 // Clamps at 0 so the view never goes left of its rest position; for example,
                 // translation 10 with delta -25 gives 0.
                 float newPositionX = Math.max( draggableView.getTranslationX() + distanceX, 0);
